The organizer tests look up list rows by title and then read that row's views. Inside the await conditions, some of these lookups, such as "Nowhere" in the header test and "Night" in the night-icon test, are not checked for a missing row. If the row is not rendered yet, the poll dereferences a null row. It ends with a NullPointerException instead of waiting.

The assertions that follow the waits have the same weakness. When a row is absent, they fail with a bare NullPointerException, which does not say which place is missing.

Polling should treat a row that is not rendered yet as not loaded yet. An assertion on an absent row should fail with a message that names the row's title.

Each organizer test finds a row through rowOf. rowOf walks the rendered children of the ListView and returns the index of the first one whose visible title matches, or -1. Then text(list, row, id) calls list.getChildAt(row).findViewById(id). ViewGroup.getChildAt returns null for an index outside the children. So text with a row of -1 throws a NullPointerException the moment it calls findViewById. Nothing in text guards against this, and its doc comment says so plainly: a row past the child count fails there.

The header-tap test waits with a three-part condition. First rowOf(list, "Berlin") != -1, then text(list, rowOf(list, "Berlin"), R.id.temperature) != null, then text(list, rowOf(list, "Nowhere"), R.id.summary) != null. Berlin is guarded, because the first part short-circuits the second. Nowhere is not guarded. If on some poll Berlin is already rendered with a temperature but Nowhere is not among the rendered children, the third part calls getChildAt(-1). That poll throws instead of returning false.

The night-icon test has the same shape. Day is guarded by rowOf(list, "Day") != -1, but text(list, rowOf(list, "Night"), R.id.temperature) is called bare. The rowOf comment claims that the -1 for a missing title "lets the awaits below poll until a row appears". That is true only for the first title in each condition.

This is more than a theoretical gap. The location collection is process-wide, and these tests keep adding places to it: Berlin, Nowhere, and then Day and Night. rowOf only sees rendered children. A row that belongs to the adapter but lies below the visible part of the list, or that the organizer has not laid out yet, is reported as -1. An exception thrown from an await condition most likely ends the wait at once rather than being taken as "not yet". So the test fails on a timing or layout detail, and the failure is a NullPointerException that points into the helper instead of at the missing place.

The assertions after the waits have the same shape. The header test asserts text(list, rowOf(list, "Nowhere"), R.id.summary) equals "Error", then asserts null for Nowhere's temperature and Berlin's summary. icon() does list.getChildAt(rowOf(list, title)) and reads its drawable. If any of these titles is absent, the check does fail, since there is no vacuous pass. But it fails as a NullPointerException, and the reader has to work out which of several lookups on the line was the missing one.

I want two different behaviours, one for polling and one for asserting, and I want to keep text and rowOf as they are. text is also used on the station list with fixed row numbers that are guarded by getChildCount() checks, and its strictness there is correct.

For polling, I add a small helper textOf(list, title, id). It resolves the row through rowOf and returns null when the row is -1. Otherwise it returns exactly what text returns for that row. For an await, "the row is not rendered yet" and "the view is still hidden" then mean the same thing: the condition is false, so poll again.

For asserting, I add shownRow(list, title). It calls rowOf, asserts with assertTrue that the result is not -1, and uses a message of the form "no rendered row titled " plus the title. It returns the row otherwise. Assertions that read a row by title go through it.

I considered the cheaper fix: make text itself return null for a missing row. That would loosen the checks. assertNull(text(list, rowOf(list, "Nowhere"), R.id.temperature)) is meant to prove that a failed place hides its temperature. If text returned null for a missing row, that assertion would pass even when Nowhere was not in the list at all. Keeping text strict and routing assertions through shownRow means every assertion still requires the row to exist. The only change is that a missing row now fails with a clear message.

The other option the code suggests is to repeat the pattern already used for Berlin and Day: prepend rowOf(...) != -1 for every title and call rowOf twice per title. It works, but it doubles the lookups and makes each condition longer. The real mistake was that the guard was manual and easy to forget, and that is exactly why it is missing for Nowhere and Night. textOf makes the guard part of the lookup.

Concretely, the header test's wait becomes textOf(list, "Berlin", R.id.temperature) != null && textOf(list, "Nowhere", R.id.summary) != null. That is two parts instead of three, because the explicit Berlin guard is now inside textOf. The comment above it says "three parts", so I rewrite it to describe two parts and to say that an unrendered row counts as not loaded. The night test's wait becomes textOf(list, "Day", R.id.temperature) != null && textOf(list, "Night", R.id.temperature) != null. The header test's London position check becomes assertEquals(0, shownRow(list, "London")), and the three Nowhere and Berlin assertions read their rows through shownRow. icon() uses shownRow too, so its doc comment no longer says that getChildAt gives null for a missing title. It now says that such a title fails with the title in the message. I also amend rowOf's doc comment, because the awaits no longer rely on its -1 directly; textOf does.

Here is an example of a poll in the night test. Day is rendered with a temperature, and Night has not been laid out yet. Under the present lines, rowOf(list, "Day") is some index ≥ 0 and the Day temperature is non-null, so evaluation reaches text(list, -1, R.id.temperature). getChildAt(-1) returns null, and findViewById throws a NullPointerException out of the condition. Under the new lines, textOf(list, "Night", R.id.temperature) sees -1 and returns null. The condition is false, and the await polls again until Night appears or the wait gives up.

A second example: suppose the Nowhere place somehow never reaches the organizer list, and the wait is satisfied some other way. Today assertEquals("Error", text(list, rowOf(list, "Nowhere"), R.id.summary)) throws a NullPointerException from inside text. With the new lines, shownRow fails first with an AssertionError reading "no rendered row titled Nowhere". London behaves the same way. Today a missing London gives "expected:<0> but was:<-1>". With shownRow, the message names London instead, and a London found at another row still fails the equality check.

Edge cases: a row that exists but whose temperature view is hidden still gives null from textOf, exactly as text gives today, so the waits keep waiting for the weather. A title that matches nothing among the rendered children keeps giving -1 from rowOf. Nothing about the station-list tests changes. They index rows by number after checking getChildCount(), and they keep calling text directly.

What the tests pin down stays the same. London is row 0 with the shared formatter's temperature. Nowhere shows "Error" in its summary and hides its temperature. Berlin hides its summary. Day and Night show the two distinct icon resources. The difference is that the waits no longer abort on a row that is merely late, and every assertion that needs a row now requires that row to be present.

@@ -95,13 +95,34 @@
 
     /**
      * Searches only the rendered children, matching visible titles only; the -1 for a missing
-     * title lets the awaits below poll until a row appears.
+     * title lets textOf report a row that has not appeared yet, so the awaits below keep polling.
      */
     private static int rowOf(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list, i, R.id.title))) return i;
         }
         return -1;
+    }
+
+    /**
+     * The text of a view in the row with the given title, or null while that row is not rendered
+     * yet or the view is hidden; unlike text with the result of rowOf, it never dereferences a
+     * missing row, so it is safe to call from an await condition.
+     */
+    private static String textOf(ListView list, String title, int id) {
+        int row = rowOf(list, title);
+        return row == -1 ? null : text(list, row, id);
+    }
+
+    /**
+     * The row with the given title, failing with the title in the message when no rendered row
+     * has it; assertions use this so that a missing row is reported as such instead of as a
+     * NullPointerException from getChildAt(-1).
+     */
+    private static int shownRow(ListView list, String title) {
+        int row = rowOf(list, title);
+        assertTrue("no rendered row titled " + title, row != -1);
+        return row;
     }
 
     /**
@@ -253,19 +274,18 @@
         try (ActivityController<LocationOrganizerActivity> c = Robolectric.buildActivity(LocationOrganizerActivity.class, started).setup()) {
             // The organizer's list is the first child of its content view.
             ListView list = (ListView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
-            // Rows and their weather load asynchronously; the three parts of the condition are
-            // each checked again on every poll.
-            await(() -> rowOf(list, "Berlin") != -1 && text(list, rowOf(list, "Berlin"), R.id.temperature) != null
-                    && text(list, rowOf(list, "Nowhere"), R.id.summary) != null);
+            // Rows and their weather load asynchronously; both parts of the condition are checked
+            // again on every poll, and a row that has not been rendered yet counts as not loaded.
+            await(() -> textOf(list, "Berlin", R.id.temperature) != null && textOf(list, "Nowhere", R.id.summary) != null);
             // The home place is the first row.
-            assertEquals(0, rowOf(list, "London"));
+            assertEquals(0, shownRow(list, "London"));
             // The home row must show the same text the shared formatter gives for the loaded home
             // weather.
             assertEquals(WeatherUtil.formatTemperature(home.weather.current.weather, false), text(list, 0, R.id.temperature));
-            assertEquals("Error", text(list, rowOf(list, "Nowhere"), R.id.summary));
+            assertEquals("Error", text(list, shownRow(list, "Nowhere"), R.id.summary));
             // A failed place shows only the summary; a loaded place shows only the temperature.
-            assertNull(text(list, rowOf(list, "Nowhere"), R.id.temperature));
-            assertNull(text(list, rowOf(list, "Berlin"), R.id.summary));
+            assertNull(text(list, shownRow(list, "Nowhere"), R.id.temperature));
+            assertNull(text(list, shownRow(list, "Berlin"), R.id.summary));
         }
     }
 
@@ -289,8 +309,8 @@
         }
         try (ActivityController<LocationOrganizerActivity> c = Robolectric.buildActivity(LocationOrganizerActivity.class).setup()) {
             ListView list = (ListView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
-            await(() -> rowOf(list, "Day") != -1 && text(list, rowOf(list, "Day"), R.id.temperature) != null
-                    && text(list, rowOf(list, "Night"), R.id.temperature) != null);
+            // Either row may still be missing on a poll; that counts as not loaded, not as a failure.
+            await(() -> textOf(list, "Day", R.id.temperature) != null && textOf(list, "Night", R.id.temperature) != null);
             // The two rows must show the two different icon resources, compared by the resource
             // each drawable was created from.
             assertEquals(R.drawable.weather_icons_color_large_00, icon(list, "Day"));
@@ -300,10 +320,10 @@
 
     /**
      * Reads, through the Robolectric shadow, the resource id the row's drawable was created from;
-     * a missing title makes rowOf return -1, and getChildAt then gives null.
+     * a title with no rendered row fails with that title in the message.
      */
     private static int icon(ListView list, String title) {
-        ImageView view = list.getChildAt(rowOf(list, title)).findViewById(R.id.weather_icon);
+        ImageView view = list.getChildAt(shownRow(list, title)).findViewById(R.id.weather_icon);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
